The download dialog for a music track shows progress that has nothing to do with the download. It counts up on a fixed timer and reaches its top value after about eight seconds. A slow track therefore sits at the top while data is still arriving, and a fast one vanishes after a few ticks. When the server declares the file size, the dialog should show the share of bytes actually written to disk. When the size is unknown, it should keep the current timed behaviour. Users on slow networks then get an honest indication of how far the download has got.

A fresh download starts in the OkHttp callback. `onResponse` takes `body.byteStream()` and passes it to `saveToLocal`. That method checks that the target file stays inside the music directory, creates the parent directory, and then starts `Observable.intervalRange(0, 99, 80, 80, TimeUnit.MILLISECONDS)`. This emits 0 through 98, one value every 80 ms after an initial 80 ms delay, and each value is forwarded to `updateProgress`. The copy itself runs separately on `Schedulers.io()`. It reads 1024-byte chunks until `read` returns 0 or less, and in its `finally` block it disposes the interval and calls `updateProgress(-1L)` to hide the dialog.

So the number on the dialog depends only on elapsed time. The existing comment says so plainly: "not tied to bytes received". For example, suppose a 4,000,000-byte track arrives at 500 KB/s. The copy takes about eight seconds, and the timer happens to match. On a connection four times slower, the timer reaches 98 after roughly 7.9 s and stays there for the remaining twenty-odd seconds. On a fast connection, the dialog shows 2 or 3 and then disappears. The dialog's feedback is misleading in both cases.

The information needed for real progress is already available. `ResponseBody.contentLength()` returns the declared length, or -1 when the server sends none. OkHttp also reports -1 when it transparently decodes a gzip body, because the declared length then no longer matches the decoded bytes. In every case where the length is known, the copy loop can count bytes as it writes them and turn the count into a percentage.

I will read the length in `onResponse`, next to the existing `byteStream()` call, and pass it to `saveToLocal` as a new parameter. `saveToLocal` is private and called only from this one place, so changing its signature affects nothing outside the class. Everything that subclasses and other screens use stays as it is: `downloadMusic`, `downloadMusicSuccess`, `unSelectView`, `pauseMusic`, `collectMusic`, `setMusicContianer`. The music fragment and the detail screen call `downloadMusic` the same way they do now.

The fallback is the timer, and only when the length is not positive. I considered two alternatives. Dropping the timer entirely would leave the dialog stuck at whatever value it had whenever the length is missing. Running the timer and the byte count together would make two sources write into the same dialog and fight over the value. So the interval is created only when `contentLength <= 0`; otherwise the `Disposable` is null. The `finally` block currently calls `disposable.isDisposed()` directly, so it needs a null check. Without it, every successful sized download would throw inside the `finally`, and since that runs after the catch, the exception would escape. The hide through `updateProgress(-1L)` would then never run.

The mapping from bytes to a dialog value must respect how `updateProgress` treats its argument. Values of 99 and above are silently dropped, negative values hide the dialog, and 0 to 98 update it. The timer never goes above 98, and the byte-based value should not either. A small static helper computes `received * 99 / total` and caps the result at 98. For the 4,000,000-byte example, after 1,000,000 bytes it gives 1,000,000 × 99 / 4,000,000 = 24.75, which is floored to 24. After the last byte it gives exactly 99, which the cap turns into 98, so the final tick is shown rather than dropped. The cap also covers a server that declares fewer bytes than it sends. In that case the ratio would exceed 99, and without the cap the dialog would simply stop updating. If `total` is not positive, the helper returns 0. In practice it is only called when the length is positive, but a zero length must never reach the division.

Each call to `updateProgress` posts a runnable to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`. Reporting on every 1024-byte chunk would post thousands of runnables for a typical track, almost all with the same percentage. So the loop remembers the last value it reported and posts only when the value changes. That gives at most 99 posts per download, about as many as the timer produces today.

There is a subtler issue with the dialog being reused. `mProgressDialog` is created once and afterwards only shown and hidden, so it probably keeps its last value between downloads. With the timer, the first tick comes after 80 ms. With byte counting, the first update would wait for the first chunk, and the dialog could briefly show a stale 98 from the previous track. To avoid that, the byte-based path reports 0 before the loop starts and records 0 as the last reported value, so the first chunk posts again only if it moves the value past 0.

Ordering matters too. All byte-based updates and the final `updateProgress(-1L)` in `finally` are posted from the same io thread to the main-thread handler, which runs posted work in order. The hide is posted after every progress update of that copy, so a late progress post cannot show the dialog's value after it has been hidden. The timer path is unchanged: it disposes the interval in `finally` before the hide is posted.

The early exit when `isInsideDir` refuses the path happens before any timer would be created. It still closes the stream, hides the dialog and shows the save-failed toast. The failure paths in `onResponse` and `onFailure` are untouched. On a successful copy, the file path is still recorded under the same user-plus-URL key in `SpUtils`, and `downloadMusicSuccess` is still called from the io thread. The cache checks in `downloadMusic` are unaffected, so cached tracks never open the copy at all.

Some comments have to change so they stay true. The class header says the copy runs "while timed progress drives the dialog", which becomes true only for unsized bodies. The comment above the interval should say that it applies only when no length is declared. The comment in `onResponse` about handing over the stream stays accurate. I will add one line explaining where the length comes from and what -1 means.

The loop condition `(size = input.read(buffer)) > 0` stays as it is. Only the body gains the counting and reporting. `received` is a `long`, so the counter cannot overflow for realistic track sizes. The product `received * 99` also stays far inside `long` range for any audio file.

A test should pin down the helper at its boundaries. With a total of 4,000,000, a count of 0 gives 0, 1,000,000 gives 24, 3,999,999 gives 98, 4,000,000 gives 98, and 5,000,000 gives 98. A total of 0 or -1 gives 0 whatever the count. At the copy level, a sized body should produce a non-decreasing sequence of reported values that starts at 0, ends at 98 and is followed by a hide. A body reporting -1 should produce the timer's sequence as it does today. A body whose `finally` runs with a null disposable must still hide the dialog and deliver `downloadMusicSuccess`.

@@ -2,8 +2,9 @@
  * Base activity for picking music. It toggles a selected row, plays previews through a single
  * lazily created MediaPlayer, toggles a track's collected state on the server, and downloads a
  * track to a local file keyed by user and URL. A download first checks the track's filePath and a
- * path saved in SpUtils, then fetches through OkHttp and copies the body to disk on an io thread
- * while timed progress drives the dialog. Subclasses get the finished track through
+ * path saved in SpUtils, then fetches through OkHttp and copies the body to disk on an io thread.
+ * The dialog follows the bytes written when the response declares its length, and falls back to
+ * timed progress when it does not. Subclasses get the finished track through
  * downloadMusicSuccess and may react to un-collecting through cancelCelloct.
  */
 package com.melmevex.zxx.ui.base;
@@ -285,15 +286,18 @@
                 }
 
                 InputStream inputStream = body.byteStream();
+                // contentLength() is -1 when the server declares no length or OkHttp decodes a
+                // gzip body; saveToLocal then falls back to timed progress.
+                long contentLength = body.contentLength();
                 // The body stream is handed to saveToLocal, which closes it both on its early
                 // return and at the end of its io-thread copy.
-                saveToLocal(inputStream, musicVo);
+                saveToLocal(inputStream, contentLength, musicVo);
             }
         });
     }
 
     @SuppressLint("AutoDispose")
-    private void saveToLocal(final InputStream input, final MusicVo musicVo) {
+    private void saveToLocal(final InputStream input, final long contentLength, final MusicVo musicVo) {
         String key = musicVo.userId + musicVo.getMusicUrl();
         final File file = new File(ConfigHelper.getMusicDir(), key + ".mp3");
         // Compares canonical paths, so a URL whose .. segments resolve outside the music directory
@@ -309,13 +313,15 @@
             parentFile.mkdirs();
         }
 
-        // Emits 0 through 98 every 80 ms, about 7.9 s of progress not tied to bytes received; it
-        // is disposed when the copy ends.
-        final Disposable disposable = Observable.intervalRange(0, 99, 80, 80, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progress -> {
-                    updateProgress(progress);
-                });
+        // Only when the body declares no length: emits 0 through 98 every 80 ms, about 7.9 s of
+        // progress not tied to bytes received; it is disposed when the copy ends. With a known
+        // length the copy loop reports progress itself and no timer runs.
+        final Disposable disposable = contentLength > 0 ? null
+                : Observable.intervalRange(0, 99, 80, 80, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(progress -> {
+                            updateProgress(progress);
+                        });
 
         Schedulers.io().scheduleDirect(() -> {
             Logger.d("saveToLocal start");
@@ -325,9 +331,27 @@
                 outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int size = 0;
+                long received = 0;
+                long lastPercent = -1;
+
+                // The dialog is reused between downloads, so a sized copy starts from 0 instead of
+                // showing the previous track's last value until the first chunk arrives.
+                if (contentLength > 0) {
+                    updateProgress(0L);
+                    lastPercent = 0;
+                }
 
                 while ((size = input.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, size);
+                    if (contentLength > 0) {
+                        received += size;
+                        long percent = toPercent(received, contentLength);
+                        // Posts only when the shown value changes, at most once per percent.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            updateProgress(percent);
+                        }
+                    }
                 }
 
                 outputStream.flush();
@@ -338,7 +362,7 @@
                 Logger.d("saveToLocal finish");
                 FileHelper.closeStream(input);
                 FileHelper.closeStream(outputStream);
-                if (!disposable.isDisposed()) {
+                if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
                 // Runs on success and failure alike, hiding the dialog once the copy stops.
@@ -373,6 +397,18 @@
         }
     }
 
+    /**
+     * Maps bytes received against the declared length onto 0 to 98, the range updateProgress
+     * shows; a body longer than declared stays at 98 instead of being dropped.
+     */
+    private static long toPercent(long received, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = received * 99 / total;
+        return Math.min(percent, 98);
+    }
+
     private void updateProgress(long progress) {
         // Values of 99 and above are dropped; any negative value hides the dialog, and 0 to 98
         // update it on the main thread.
